When a second online search starts before the first one answers, the first answer still gets applied to the page when it arrives. It clears the play list, parses its own tags and plays its results. It also records the search and dismisses the search dialog while the newer request is still pending. A late failure is just as bad: it stops the timer, clears the title and starts local tips over the newer search.

Only the most recent search should drive the page. Answers from searches that have since been replaced should be logged and otherwise ignored.

This callback is built once per request. The page creates it with the keyword, category and source id and hands it to sendPost. From then on, whatever the network layer reports goes straight into shared page state. onSuccess nulls the play list, parses the tag messages and resets the search timer and the brief ids. It clears isSearching, dismisses searchDiag, picks the wifi or 4G parse path and records the search in its finally block. onFail stops the timer, closes tips, clears titleNews and lastHistoryKeyword, reloads the offline list on the shared pool and plays local tips. onEnd clears isSearching and dismisses searchDiag.

None of these paths asks whether this request is still the one the page is waiting for. The page keeps a single isSearching flag and a single searchDiag, so the pieces of state being reset are global to the page, not to the request. The callback, however, carries its own keyword, category and sourceId. If the user searches for "A" and then for "B" before A answers, two callbacks are in flight. Whichever one lands first wins the page, even if it is the stale one.

Take that example under the present lines. A's success arrives after B has been sent. It calls setPlayList(null), parses A's tags and runs parseDataWhileWifi or parseDataWhile4G with keyword "A". It records an operation under "A" using page.searchRecordTime, which the newer search has probably overwritten with B's start time. Then it clears lastHistoryKeyword. A's onEnd then dismisses the dialog that belongs to B and sets isSearching to false while B is still outstanding. When B finally answers it replaces A's results, but the user has briefly heard the wrong results and lost the progress dialog. If A had failed instead, its onFail would start local tips and a SearchRetryCallback whose completion calls playCurrentItem, on top of whatever B is doing.

The fix has to live in this class, because this is where the outcome is applied. What it needs is a way for each callback to know whether it is still the latest. The page builds one callback per search, probably only at the sendPost site, so construction order is search order. A static AtomicInteger counter, bumped in the constructor, gives every callback a generation number. The callback holding the value equal to the counter's current value belongs to the most recent search. A private isSuperseded check compares the two and logs under the same HomeMainPage tag the rest of the class uses. The log line names the stage and both numbers, so a dropped response is still traceable.

I considered hanging this off the page instead, for instance comparing keyword against lastHistoryKeyword or relying on isSearching. Neither works. onSuccess itself sets lastHistoryKeyword to "", and two searches can share a keyword. isSearching is exactly the flag a stale callback corrupts. A per-request number owned by the callback class needs nothing new on HomeMainPage and cannot be confused by repeated keywords. The same goes for cancelling the older request at the network layer: SmartCallBack is only used through its callbacks here, and I do not want to depend on a cancel facility I have not confirmed exists.

An AtomicInteger instead of a plain static int is cheap insurance. The constructor probably runs on the UI thread, but the callbacks may not, and the reload already runs on DownloadStorageUtils.sFixedThreadPool. Reading the counter with get() and bumping it with incrementAndGet() keeps the comparison sound regardless of which thread delivers the response. Even after an int overflow, equality between a callback's number and the latest still behaves, because each new callback takes a fresh value.

In onSuccess the check goes first, before setPlayList(null). That means a stale result touches nothing: no play list reset, no tag parsing, no parse path, no download pause and no record. Skipping the record is deliberate. The finally block pairs searchRecordTime with recordEndTime, and for a superseded search those times no longer describe that search. Skipping the early cast also means a malformed stale response can no longer throw out of onSuccess, which is fine because nothing uses it.

In onFail I keep super.onFail and the two diagnostic Log.d calls, including the responseHeader message and status when the header is present. The failure of an old request is still worth seeing in the log. The check sits just before the reset block and returns there. A stale failure therefore no longer stops the timer, closes tips, blanks titleNews, zeroes brieflyId and brieflyIdBackup, or dismisses the dialog. It also no longer queues a ReloadRunnable or plays local tips with a SearchRetryCallback.

onEnd is the subtle one. super.onEnd() still runs first so the base class finishes its own bookkeeping. After that, a superseded callback returns without touching isSearching or searchDiag, because both now belong to the newer search. For the current search nothing changes: it still clears isSearching and dismisses the dialog inside its try. The order in which onEnd and onSuccess arrive does not matter, since both consult the same counter. Either both see the callback as current or both see it as superseded. The exception is when a newer search starts between them, and in that case skipping the tail is the right answer anyway.

An edge case worth naming is the lone search. The page starts one search, so the counter is 1 and the callback holds 1. Every path behaves exactly as today: onSuccess parses and records, onFail resets and plays local tips, onEnd clears and dismisses. For the A-then-B example under the new lines, A holds 1 and B holds 2. When A's success arrives, isSuperseded sees 2 against 1 and logs "getSearchDataOnline success ignored, search 1 superseded by 2". It returns without any page change, and A's onEnd logs the same with "end". B then answers, finds the counter still at 2 and applies normally.

Some things stay outside this change. SearchFailCallback and SearchRetryCallback run later, when local tips finish, and call playCurrentItem through searchCallback.page. If a search that was current when its tips began is superseded while they play, those follow-ups still fire. Fixing that belongs in those classes and would need this one to expose its status. I keep the scope to applying network outcomes. The constructor signature, the package-visible page field and the field names other classes read stay as they are. ReloadRunnable and both tip callbacks keep compiling and receive the same page.

The header comment and the onEnd comment both state unconditionally that isSearching is cleared and searchDiag dismissed. Once stale callbacks skip that, those comments become false, so I reword both to say it holds for the current search only. I add a sentence to the header explaining how a search is recognised as superseded.

A test should pin down three cases. First, a single callback behaves exactly as before on success, failure and end. Second, when a second callback is constructed before the first answers, the first one's onSuccess leaves the play list, lastHistoryKeyword and brieflyId untouched and makes no record. Third, the first one's onEnd leaves isSearching true and the dialog showing, while the second callback's onEnd still clears and dismisses them. A fourth case worth having: a stale onFail starts no local tips and schedules no reload.

@@ -5,6 +5,10 @@
  * plays local tips with SearchFailCallback. onFail resets the same search state, reloads the
  * offline list on the shared pool and plays local tips with SearchRetryCallback. onEnd clears
  * isSearching and dismisses searchDiag, which both other paths also do.
+ * Each callback takes a generation number when it is built. Once a newer search has been started,
+ * the older callback is superseded: its outcome is logged and otherwise ignored, so it changes no
+ * page state and records nothing, and its onEnd leaves isSearching and searchDiag to the newer
+ * search.
  */
 package com.quaveren.activity;
 
@@ -23,23 +27,49 @@
 import com.galdetec.download.utils.DownloadStorageUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class SearchOnlineCallback extends SmartCallBack{
 	final HomeMainPage page;
 	private final String category;
 	private final String keyword;
 	private final int sourceId;
+	// Every callback takes the next number from this counter when it is built, so the highest
+	// number belongs to the search the page started last.
+	private static final AtomicInteger latestGeneration = new AtomicInteger(0);
+	// The number this callback took; compared with latestGeneration to tell whether a newer
+	// search has been started since.
+	private final int generation;
 	SearchOnlineCallback(HomeMainPage outter,String keyword,String category,int sourceId){
 		page = outter;
+		generation = latestGeneration.incrementAndGet();
 		this.keyword = keyword;
 		this.category = category;
         this.sourceId = sourceId;
 	}
+	/**
+	 * Whether a newer search has been started since this callback was built. A superseded
+	 * callback must not touch page state, which now belongs to the newer search; the stage
+	 * that asked is logged with both generation numbers.
+	 */
+	private boolean isSuperseded(String stage){
+		int latest = latestGeneration.get();
+		if(latest == generation){
+			return false;
+		}
+		Log.d("HomeMainPageTAG", "getSearchDataOnline "+stage+" ignored, search "+generation+" superseded by "+latest);
+		return true;
+	}
 	@Override
 	public void onEnd() {
 		super.onEnd();
-		// onSuccess and onFail clear isSearching too, so it is reset whichever path ends the
-		// request.
+		// A superseded search leaves isSearching and searchDiag alone, since both now belong
+		// to the newer search that is still running.
+		if(isSuperseded("end")){
+			return;
+		}
+		// For the current search, onSuccess and onFail clear isSearching too, so it is reset
+		// whichever path ends the request.
 		page.isSearching = false;
 		
 		try {
@@ -59,6 +89,12 @@
 			Log.d("HomeMainPageTAG", "getSearchDataOnline fail-"+responseHeader.msg+", "+responseHeader.getStatus());
 		}
 		
+		// The failure of an older search is only logged: it must not stop the timer, clear the
+		// title, reload the offline list or start local tips over the newer search.
+		if(isSuperseded("fail")){
+			return;
+		}
+		
 		// All reset steps share one try, so if one throws, the later ones, including dismissing
 		// searchDiag, are skipped. isSearching is still cleared after it.
 		try {
@@ -97,6 +133,12 @@
 	
 	@Override
 	public void onSuccess(SmartResultInfo<?> smartResultInfo) {
+		// The result of an older search is dropped whole: the play list, parse paths and
+		// downloads are left to the newer search, and no record is made, since searchRecordTime
+		// no longer describes this search.
+		if(isSuperseded("success")){
+			return;
+		}
 		page.setPlayList(null);
 		
 		DataList dl = null;
